The home tests check the selected tab unevenly. The dashboard launch test compares the bottom navigation's selected item. The settings-target test only looks at the fragment on screen, and the recreated-home test checks neither. A home that shows one tab while marking another would therefore pass.

The settings-target launch and the recreated home should be held to both, the marked item and the tab shown. There should also be a case that walks a dashboard-launched home through all three tabs and back to the fence. Each tab must belong to the base unit the home was opened for. Existing checks stay.

A tab in this home has two observable halves: the item the bottom navigation marks and the fragment held in content_view. The dashboard test compares the selected item with navigationFence and then casts the fragment to GpsbFenceFragment, so it covers both. The settings-target test casts current(home) to GpsbSettingsFragment and reads its thing name, but never asks which item is marked. The recreated-home test ends with a check that no further activity is started, and says nothing about the tab left on screen.

The cause is simply that current returns whatever fragment sits in content_view and knows nothing of the navigation bar. Any test that wants both halves has to remember to write the second one. A concrete case is a launch for thing-1 where the content is GpsbSettingsFragment but the bar still marks the fence item. Under the present lines the cast succeeds, getThingName gives thing-1, and those two lines pass. With the selected item compared as well, the expected value is navigationSettings, the actual one is navigationFence, and the test fails at that point with a message about the selected tab.

I want one check that takes the home, the expected item id and the expected fragment class, and hands the fragment back typed. Repeating the selected-item comparison in each test would also work, but it leaves the same gap open for the next test someone writes. Returning the fragment matters because the callers go straight on to its thing name. With a typed result they need no cast, and a wrong tab gives a readable assertion instead of a ClassCastException. I leave current alone, since it accepts any AppCompatActivity and is useful where only the fragment is wanted.

Inside that check I compare the item first and the class second. The class test uses isInstance, which is false for null, so an empty content_view fails with a message and not with a later NullPointerException. It also accepts a subclass, as the casts do today. The dashboard test can move onto the same check without losing anything: it still demands navigationFence, still demands a GpsbFenceFragment, and still expects thing-1 from it.

The launch tests look at where a home lands, so I also want a case about moving around in it. It starts from the dashboard's launch intent, goes to pets, then settings, then back to the fence, and checks item, fragment and thing name at every stop. The return to the fence is worth having because that tab has already been left once by then, and a name handed over only at launch would be missing there. The pets tab exposes its name through the CONST_THING_NAME argument, while the other two have getThingName, so the assertions differ slightly in form.

For that walk I open the home for thing-2. The dashboard launch test uses thing-1, and if a tab somehow carried that name regardless of the intent, a walk with thing-1 would not notice. With thing-2 such a tab returns thing-1 where thing-2 is expected, and the walk fails.

In the recreated home the check belongs after recreate and idle, next to the assertion that nothing more is started. That empty queue alone would also be satisfied by a home that came back on the fence tab or with no tab at all. Asking for navigationSettings, a GpsbSettingsFragment and thing-1 rules both out. I keep this to the tab the settings target chose. Whether a tab the user picked later survives recreation is a separate question, and I would need to check the activity before pinning it down.

The remaining risk is that the home probably sets the marked item when it lands on the settings target, but these lines do not prove it. If it does not, the sharpened test fails and points at a real mismatch a user would see in the bar. Nothing outside the tests changes, and every existing assertion on names and started activities keeps its expected value.

@@ -83,7 +83,7 @@
                 ApplicationProvider.getApplicationContext(), PsProductType.GPSBASIC, "thing-1");
         ActGpsbHome home = Robolectric.buildActivity(ActGpsbHome.class, intent).setup().get();
         idle();
-        GpsbSettingsFragment tab = (GpsbSettingsFragment) current(home);
+        GpsbSettingsFragment tab = assertTab(home, R.id.navigationSettings, GpsbSettingsFragment.class);
         assertEquals("thing-1", tab.getThingName());
         // The started screen is a ThingFlagScreen with flag true, unlike the false that the device
         // settings row sends in the live-channel test.
@@ -122,9 +122,33 @@
                 ApplicationProvider.getApplicationContext(), PsProductType.GPSBASIC, "thing-1");
         ActGpsbHome home = Robolectric.buildActivity(ActGpsbHome.class, intent).setup().get();
         idle();
-        assertEquals(R.id.navigationFence, home.getBinding().bottomNavigation.getSelectedItemId());
-        GpsbFenceFragment fence = (GpsbFenceFragment) current(home);
+        GpsbFenceFragment fence = assertTab(home, R.id.navigationFence, GpsbFenceFragment.class);
         assertEquals("thing-1", fence.getThingName());
+    }
+
+    /** Every tab opened from the bottom navigation is marked there and belongs to the home's base unit, the fence tab also when returned to. */
+    @Test
+    public void everyTabOfTheBottomNavigationBelongsToTheHomesBaseUnit() {
+        // thing-2, unlike the launch test above: a tab that ignored the intent's name would show.
+        Intent intent = DashboardIntentFactory.createLaunchIntent(new DashboardIntentFactory(),
+                ApplicationProvider.getApplicationContext(), PsProductType.GPSBASIC, "thing-2");
+        ActGpsbHome home = Robolectric.buildActivity(ActGpsbHome.class, intent).setup().get();
+        idle();
+        assertEquals("thing-2", assertTab(home, R.id.navigationFence, GpsbFenceFragment.class).getThingName());
+
+        home.getBinding().bottomNavigation.setSelectedItemId(R.id.navigationPet);
+        idle();
+        assertEquals("thing-2", assertTab(home, R.id.navigationPet, PetsFragment.class)
+                .requireArguments().getString("CONST_THING_NAME"));
+
+        home.getBinding().bottomNavigation.setSelectedItemId(R.id.navigationSettings);
+        idle();
+        assertEquals("thing-2", assertTab(home, R.id.navigationSettings, GpsbSettingsFragment.class).getThingName());
+
+        // The fence tab was left once already; coming back must name the same base unit.
+        home.getBinding().bottomNavigation.setSelectedItemId(R.id.navigationFence);
+        idle();
+        assertEquals("thing-2", assertTab(home, R.id.navigationFence, GpsbFenceFragment.class).getThingName());
     }
 
     /**
@@ -451,6 +475,8 @@
         shown.recreate();
         idle();
         assertEquals(null, shadowOf(shown.get()).getNextStartedActivity());
+        // The recreated home is still on the settings tab, for the same base unit.
+        assertEquals("thing-1", assertTab(shown.get(), R.id.navigationSettings, GpsbSettingsFragment.class).getThingName());
     }
 
     /**
@@ -466,6 +492,17 @@
      */
     private static Fragment current(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    /**
+     * Checks that the bottom navigation marks the given item and that content_view shows a tab of
+     * the given class, and returns that tab.
+     */
+    private static <T extends Fragment> T assertTab(ActGpsbHome home, int itemId, Class<T> tabClass) {
+        assertEquals("the selected tab", itemId, home.getBinding().bottomNavigation.getSelectedItemId());
+        Fragment tab = current(home);
+        assertTrue(tab + " is not a " + tabClass.getSimpleName(), tabClass.isInstance(tab));
+        return tabClass.cast(tab);
     }
     /** A base unit the backend holds with no boundary yet ("boundary": null) is read all the same: its fence tab names it. */
     @Test
